The checks for the preview mixed format assume a well-formed schema, yet people also open and validate broken ones. A zero-occurrence element whose type derivation is circular keeps the check looping forever. A group reference with no resolved definition at all, or a local element that no particle holds, ends in an exception. Each check should give an ordinary answer in these cases: no match for the missing group or particle, and for a circular chain a match only if a reserved base value type is in it. Results for well-formed schemas must not change.

The mixed format checks are questions about shape: does this element look like the preview format or not. On a broken schema the right answer is nearly always "no", but three spots in the present code give no answer at all. One can loop without end, and two can throw. I want all three to answer, without shifting any result for a schema that is sound.

The loop is the worst of them. isMRMBaseTypeElement starts at the element's type and climbs with getBaseType until it meets null, anySimpleType or anyType. Those are its only stops. If type A restricts B and B restricts A, the climb goes A, B, A, B and never meets any of them. The comment beside the break claims that a type that is its own base is only reached at one of those stops, which does not hold for a schema with a circular derivation.

Finding a reserved name does not help either. The break leaves only the inner loop over fComIbmMrm_BaseValue, and the outer loop keeps climbing with the flag set to true. So a circular chain hangs whether or not it contains a reserved type. In an editor that means a frozen tool and not a wrong result, which is why I treat this as the main defect.

Whether a circular chain gets this far depends on how the XSD library resolves such types. It probably hands them over, since reporting circularity is a matter for validation and not for getBaseType, but that still has to be checked with a real resource. The fix is cheap enough that I would make it either way: a walk over user-supplied links should not rely on those links being acyclic.

For the walk I keep a set of the types already visited and let the while condition stop when a type cannot be added again. The add comes last in the condition, so null and the two built-in roots end the loop exactly as they do today. I prefer this to a depth limit, because any fixed number would be arbitrary and could cut off a long but legal derivation.

Returning true on the first match is the other obvious idea. It would cure a circular chain that holds a reserved name, but not one that holds none, so the set is needed regardless. With the set in place an early return would only save a few steps, so I leave the flag and the inner break as they are and correct the comment about when the outer loop stops.

Take a concrete case: an element of type A, with A and B restricting each other and neither name reserved. Today the walk visits A, B, A and so on, and the call never returns. With the set it records A, then B, then fails to add A a second time, leaves the loop and returns false. If B is instead named ComIbmMrm_BaseValueInt, the flag becomes true on the second step and the result is true once A comes round again.

The second weakness is the group reference. The test calls getResolvedModelGroupDefinition and goes straight on to eContainer. A reference to a missing name probably resolves to a placeholder without a container, and the test already handles that. Nothing in the line covers a null result, though, and then it throws a NullPointerException instead of leaving hasGroupReference false. I want null to mean the same as a definition without a container: not resolved.

That expression stands in three methods, each with its own copy of the shape test. Adding the same null check three times would work, but it invites the copies to drift apart. I put the meaning of "resolved" into one small private method, isResolvedGroupReference, and let the two methods that return a component call it. The group method still returns the particle's own content and not the resolved definition, so callers get the same object as before.

The third copy, hasMRMMBaseType, does not need to exist. Its body is the same walk: local element, anonymous complex type, mixed, a sequence with two particles, a base type element and a group reference. In getMRMBaseTypeUnderElementWithMRMBaseType the result is set in the same branch that sets hasMRMBaseTypeElement, so it is non-null whenever both flags are true. The boolean form can therefore ask whether that method returns something, and the guard then applies to it too.

Agreement between these methods matters to the callers. The model walkers first ask hasMRMMBaseType and then fetch the group through getGroupRefUnderElementWithMRMBaseType, so a yes from the first has to go with a group from the second. Having both answers depend on the same definition of a resolved reference keeps that true for broken input. The comment that asks for rule changes in all three methods has to be reworded, since only two copies of the rules remain.

The third weakness is in isMRMEmbeddedSimpleType. For a local element it casts eContainer to XSDParticle, and the comment above it admits that another container causes a ClassCastException. A detached element with a null container would pass the cast and fail on particle.getMinOccurs instead, provided the helper still calls it local, which I have not confirmed. Testing the container with instanceof before entering the block covers both, because instanceof is false for null.

In numbers: a local element held by a particle with occurrences 0 and 0 and a type named ComIbmMrm_AnonString gives true today and still does. The same element with no container gives a NullPointerException today and false afterwards. False is the honest answer, as the format is defined by the particle's cardinality and there is no particle to read. MXSDLogicalModelValidator calls this method, and a validator is exactly the place that should expect damaged input.

Tests should pin down the circular chain with and without a reserved name, under a timeout so that a regression fails instead of hanging. They should also cover a group reference that resolves to null, checking that all three public methods agree on null, null and false, and a local element outside a particle. One well-formed mixed element belongs alongside them, with its two particles in either order, to show that the ordinary answers stay the same. The only differences a caller can notice are answers where there used to be a hang or an exception.

@@ -6,8 +6,10 @@
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -134,7 +136,7 @@
                                  // inside a container. A reference that did not resolve to a
                                  // definition in a loaded schema leaves hasGroupReference false,
                                  // so the method returns null.
-                                 if (((XSDModelGroupDefinition) particleContent).getResolvedModelGroupDefinition().eContainer() != null) {
+                                 if (isResolvedGroupReference((XSDModelGroupDefinition) particleContent)) {
                                     hasGroupReference = true;
                                     // The particle content is returned as it stands, that is the
                                     // reference itself and not the resolved definition, so callers
@@ -168,7 +170,7 @@
       
       // This uses the same shape test as getGroupRefUnderElementWithMRMBaseType, except that it
       // returns the base type element and not the group reference. A change to the rules in one of
-      // these methods must be made in all three.
+      // these two methods must be made in both; hasMRMMBaseType follows this one.
       if (XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElement)) {
          XSDTypeDefinition type = xsdElement.getAnonymousTypeDefinition();
          if (type instanceof XSDComplexTypeDefinition) {
@@ -198,7 +200,7 @@
                                  }
                               }
                               else if (particleContent instanceof XSDModelGroupDefinition) {
-                                 if (((XSDModelGroupDefinition) particleContent).getResolvedModelGroupDefinition().eContainer() != null) {
+                                 if (isResolvedGroupReference((XSDModelGroupDefinition) particleContent)) {
                                     hasGroupReference = true;
                                  }
                               }
@@ -226,48 +228,21 @@
     */
    public boolean hasMRMMBaseType(XSDElementDeclaration xsdElement) {
       
-      // This is the boolean form of the same shape test. It is true exactly when
-      // getMRMBaseTypeUnderElementWithMRMBaseType would return a non-null element.
-      if (XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElement)) {
-         XSDTypeDefinition type = xsdElement.getAnonymousTypeDefinition();
-         if (type instanceof XSDComplexTypeDefinition) {
-               XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
-               if (complexType.isMixed()) {
-                  XSDModelGroup complexModelGroup = XSDHelper.getComplexTypeDefinitionHelper().getXSDModelGroup(complexType);
-                  if (complexModelGroup != null) {
-                     if ("sequence".equals(complexModelGroup.getCompositor().getName())) { //$NON-NLS-1$
-                        List particles = complexModelGroup.getContents();
-                        // should be two particles one for the base ttpe and one for movement - order does not matter
-                        if (particles.size() == 2) {
-                           boolean hasMRMBaseTypeElement = false;
-                           boolean hasGroupReference = false;
-                           Iterator iter = particles.iterator();
-                           while (iter.hasNext()) {
-                              XSDParticle particle = (XSDParticle) iter.next();
-                              XSDParticleContent particleContent = particle.getContent();
-                              if (particleContent instanceof XSDElementDeclaration) {
-                                 XSDElementDeclaration xsdElem = (XSDElementDeclaration) particle.getContent();
-                                 if (isMRMBaseTypeElement(xsdElem)) {
-                                    hasMRMBaseTypeElement = true;
-                                 }
-                              }
-                              else if (particleContent instanceof XSDModelGroupDefinition) {
-                                 if (((XSDModelGroupDefinition) particleContent).getResolvedModelGroupDefinition().eContainer() != null) {
-                                    hasGroupReference = true;
-                                 }
-                              }
-                           }
-                           // now we know if there is a base type and a group reference - apparently neither may be there
-                           if (hasMRMBaseTypeElement && hasGroupReference) {
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-         }
-      }            
-      return false;
+      // This is the boolean form of the same shape test, so it asks
+      // getMRMBaseTypeUnderElementWithMRMBaseType and applies no rules of its own.
+      return getMRMBaseTypeUnderElementWithMRMBaseType(xsdElement) != null;
+   }
+
+   /**
+    * Method to determine if a group reference leads to a real group definition.  In a broken 
+    * schema there may be no resolved definition at all, or one that no schema contains.
+    * 
+    * @param groupReference the model group definition held by a particle
+    * @return true if the resolved definition exists and sits inside a container, otherwise false
+    */
+   private boolean isResolvedGroupReference(XSDModelGroupDefinition groupReference) {
+      XSDModelGroupDefinition resolvedGroup = groupReference.getResolvedModelGroupDefinition();
+      return resolvedGroup != null && resolvedGroup.eContainer() != null;
    }
 
 
@@ -297,8 +272,12 @@
          // named like this ComIbmMrm_BaseValueString
          
          XSDTypeDefinition baseType = xsdElem.getTypeDefinition();
+         // An invalid schema can hold types that derive from each other in a circle. The types
+         // already seen are remembered so that such a chain is walked only once.
+         Set visitedTypes = new HashSet();
          // loop through the basetypes looking for one of the above names 
-         while (baseType != null && !XSDHelper.getSchemaHelper().isAnySimpleType(baseType) && !XSDHelper.getSchemaHelper().isAnyType(baseType)) { 
+         while (baseType != null && !XSDHelper.getSchemaHelper().isAnySimpleType(baseType) && !XSDHelper.getSchemaHelper().isAnyType(baseType)
+                && visitedTypes.add(baseType)) { 
             // Only simple types in the chain are compared by name. Complex types are passed over,
             // but the walk still continues to their base types.
             if (baseType instanceof XSDSimpleTypeDefinition) {
@@ -307,14 +286,15 @@
                   if (fComIbmMrm_BaseValue[i].equals(qname) ) {
                      isMRMBaseTypeElement = true;
                      // This break leaves only the inner name loop. The outer loop goes on walking
-                     // base types until anySimpleType, anyType or null, and the flag stays true. A
-                     // base type that is its own base would be reached only at one of those stops.
+                     // base types until anySimpleType, anyType, null or a type it has already
+                     // seen, and the flag stays true.
                      break;
                   }
                }
             }
             // The chain is climbed so that a user type derived from, for example,
-            // ComIbmMrm_BaseValueInt also matches.
+            // ComIbmMrm_BaseValueInt also matches. In a circular chain this leads back to a type
+            // in visitedTypes, which ends the loop.
             baseType = baseType.getBaseType();
          }
       }
@@ -338,9 +318,10 @@
       // only elements without an anonymous type are considered
       XSDTypeDefinition baseType = xsdElem.getAnonymousTypeDefinition();
       if (baseType == null) {
-         // The cast assumes that a local element is always held by a particle. A local element
-         // held in some other container would cause a ClassCastException.
-         if (XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElem)) {
+         // A local element that is detached, or held by something other than a particle, has no
+         // cardinality to check and so cannot be an embedded type.
+         if (XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElem) &&
+             xsdElem.eContainer() instanceof XSDParticle) {
             // the particle of the element must have minOccurs and maxOccurs 0 and the 
             // nominal type must be one of the MRM Anon types
             XSDParticle particle = (XSDParticle) xsdElem.eContainer();
